The appointment check reports the same failure whether the user has no appointment or has one whose reply lacks a usable location. A screen that only needs to know which bike is reserved is therefore told nothing is. Let a caller choose, when creating the check, to accept an appointment with a bike number but no location. Callers that don't ask for this must get exactly today's results.

onCheckResult decides between onAppointmentChecked and onAppointmentCheckFailed with one condition: data is present, the bike number is not empty, latitude is not 0.0 and longitude is not 0.0. The first two say that an appointment exists. The last two say that it can be placed on a map. Because they are joined, a listener that gets onAppointmentCheckFailed, which carries no argument, cannot tell "no appointment" from "appointment without coordinates". For someone drawing a marker that is fine, but for someone who only wants the reserved bike's number it is a wrong answer.

The location requirement is a matter of what the caller needs, so I want it to be a choice made at construction, next to the callback. A third constructor parameter, locationRequired, does that, and the two-argument constructor passes true. Simply dropping the coordinate tests would be shorter, but existing listeners would start receiving data with zero coordinates. AppointmentPresenterImpl creates the command with a context and itself and executes it straight away; it probably relies on the location, so it has to keep compiling and keep the strict behaviour. Another callback method for the "no location" case would also work, but it would force every implementer of the contract interface to change for something only some callers want.

Take a reply with bike number "B1", latitude 0.0 and longitude 114.1. Today it ends in onAppointmentCheckFailed. With the two-argument constructor, or with locationRequired set to true, it still does. With false, it reaches onAppointmentChecked with the data as received. A reply with an empty bike number and coordinates 22.5 and 114.1 fails today and fails in both modes afterwards, since a bike number is still what makes an appointment count as found.

I move the two coordinate comparisons into a small hasLocation helper, so the condition reads as "has a bike number, and has a location if one is required". Each coordinate keeps its own comparison with exact zero; whether a single zero should count as a real position is a separate question that I leave alone. The helper dereferences the data, so it must come after the null test, and the short-circuit order guarantees that. The comments above and inside onCheckResult state the location rule as absolute, so they need rewording. The new constructor should also warn that a listener opting out may see 0.0 in either coordinate and must check before using them as a position.

Tests should pin the strict mode first: zero latitude alone, zero longitude alone, and both zero all fail through the two-argument constructor, while a full reply succeeds. With locationRequired false, the same three replies should reach onAppointmentChecked carrying the same data object, and null data or an empty bike number should still fail. Each reply should trigger exactly one of the two callbacks.

@@ -23,21 +23,36 @@
   implements com.cytavel.android.bos.bicycle.command.contract.business.appointment.AppointmentCheckCommand
 {
   private com.cytavel.android.bos.bicycle.command.contract.business.appointment.AppointmentCheckCommand.AppointmentCheckCallback callback;
+  private final boolean locationRequired;
 
   public AppointmentCheckCommand(Context context, com.cytavel.android.bos.bicycle.command.contract.business.appointment.AppointmentCheckCommand.AppointmentCheckCallback appointmentCheckCallback)
   {
+    this(context, appointmentCheckCallback, true);
+  }
+
+  // With locationRequired false, an appointment without a location is also reported as found. The
+  // listener may then get 0.0 for lat or lng and must check them before using them as a position.
+  public AppointmentCheckCommand(Context context, com.cytavel.android.bos.bicycle.command.contract.business.appointment.AppointmentCheckCommand.AppointmentCheckCallback appointmentCheckCallback, boolean locationRequired)
+  {
     super(context, false, appointmentCheckCallback);
     this.callback = appointmentCheckCallback;
+    this.locationRequired = locationRequired;
   }
 
-  // Only an appointment with a bike number and a location counts as found.
+  // Each coordinate is checked for exact zero on its own, so lat 0.0 with lng 114.1 is no
+  // location. The response must have data.
+  private static boolean hasLocation(AppointmentCheckResponse response)
+  {
+    return (response.getData().getLat() != 0.0D) && (response.getData().getLng() != 0.0D);
+  }
+
+  // Only an appointment with a bike number counts as found. It needs a location as well, unless
+  // the command was created with locationRequired false.
   protected void onCheckResult(AppointmentCheckResponse response)
   {
     AppMethodBeat.i(87122);
-    // Each coordinate is checked for exact zero on its own. For example, a reply with a bike
-    // number, lat 0.0 and lng 114.1 is reported as failed, as is one with null data or an empty
-    // bike number.
-    if ((response.getData() != null) && (!TextUtils.isEmpty(response.getData().getBikeNo())) && (response.getData().getLat() != 0.0D) && (response.getData().getLng() != 0.0D))
+    // Null data or an empty bike number is reported as failed in either mode.
+    if ((response.getData() != null) && (!TextUtils.isEmpty(response.getData().getBikeNo())) && ((!this.locationRequired) || (hasLocation(response))))
       this.callback.onAppointmentChecked(response.getData());
     else
       this.callback.onAppointmentCheckFailed();
